A trip that is saved by mistake stays in the summary for good. Today's list and the weekly and month-to-date kilometres then stay wrong. There should be a way to take back the most recently saved trip of a given date, and to learn whether anything was actually removed.

The data class can only add trips and read them back. Trips are written with insertJobs and read by date with getCurrentJobs. getLastWeekJobs reads per-day totals with a month-to-date sum. Nothing ever removes a row from tbSummary. One wrong tap on the map therefore permanently inflates that day's kilometres and every later MTD value in the same month, because the MTD subquery adds up all trips of the month up to each date.

The natural unit to undo is "the last trip saved on this date". getCurrentJobs already defines that order through "order by rowid", so the trip inserted last for a date is the one with the highest rowid among that date's rows. I will delete with a single statement: "rowid = (select max(rowid) from tbSummary where Date = ?)". Reading the row first and then deleting it by its values would not work as well, because two identical trips on the same day would both match. Deleting by Time or Type would have the same weakness. The method follows the file's pattern. It opens its own connection, prints any exception and closes the database in finally. It returns a boolean taken from the count that delete reports, so a caller can tell "removed" from "nothing to remove". On an error it returns false, just as the read methods fall back to what they have.

For a date with no trips, max(rowid) is NULL, "rowid = NULL" matches nothing, delete returns 0 and the method returns false. Suppose the test data has trips on 2026-03-31 and 2026-04-02. Calling it for 2026-03-31 removes the 2.0 km Drop and returns true. getCurrentJobs("2026-03-31") then returns no rows where it returned one before. A second call returns false. rowid reuse after deleting the table's highest row is harmless, because a reused rowid still belongs to the newest insert. The class header comment has to mention removal and its error behaviour.

A test should check three things. Deleting the last of two trips on one date keeps the earlier one. Deleting on an empty date returns false. After a deletion, getLastWeekJobs reports the reduced day total and MTD.

@@ -1,7 +1,8 @@
 /*
  * Stores finished trips in tbSummary and reads them back, either for one date or as per-day totals
- * for a week. Each method opens and closes its own connection. Errors are printed, and the read
- * methods then return whatever rows were collected so far. Date range checks and month grouping
+ * for a week, and can remove the last trip saved on a date. Each method opens and closes its own
+ * connection. Errors are printed, the read methods then return whatever rows were collected so far
+ * and the removal reports that nothing was removed. Date range checks and month grouping
  * compare the yyyy-MM-dd text directly, which works because that format sorts in the same order as
  * the calendar.
  */
@@ -47,6 +48,26 @@
 			if (database != null)
 				database.close();
 		}
+	}
+
+	/**
+	 * Removes the most recently saved trip of that date, for undoing a trip saved by mistake.
+	 * Returns whether a trip was removed; a failure is only printed and gives false.
+	 */
+	public boolean deleteLastJob(String date) {
+		SQLiteDatabase database = null;
+		try {
+			database = DatabaseHelper.openDataBase();
+			// The highest rowid of the date is the trip inserted last, as in getCurrentJobs' order.
+			return database.delete("tbSummary", "rowid = (select max(rowid) from tbSummary where Date = ?)",
+					new String[] { date }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return false;
 	}
 
 	/**
